Taking a session snapshot holds the statistics object's lock for the whole time it takes to produce the report, including scoring, text descriptions and the detail and issue lists. None of that work needs the live counters once they have been read, yet any streaming code that wants the same lock has to wait for it. Keep the time under the lock as short as possible, so that frequent snapshots do not stall counter updates. Each report must still describe one consistent moment, with the same values as today and null while there are no ping samples.

snapshot is declared synchronized, so the instance lock is taken on entry and given back only after the SessionReport has been constructed. Everything between runs under it: the averages, the two type tallies, info.describe(), the score, buildDetails, buildIssues and the final SessionMetrics.describe call. Only part of that touches state the lock is there to protect.

This matters because the object sits between a producer and a reader. The event handler changes these fields for individual events, incrementing pingCount and downloadCount and adding to downloadTime, jitterTime, activeTime and others. It probably does so under this same lock, since the fields are plain and public; that is worth confirming, because the gain depends on it. If it holds, each event arriving during a snapshot waits for two lists and several strings to be built.

The work divides cleanly. Reading the counters and walking connectionTypes and ratingTypes has to happen under the lock, because those values move. Rounding, the activity share, the score, the descriptions and the lists are all functions of values already read. So I want a short synchronized block that fills locals, and the rest of the method running after it on those locals alone.

I considered copying every raw counter and leaving all arithmetic outside. For the averages that buys nothing: each takes a count and a sum, so I would carry two locals to postpone what is presumably one guarded division. I therefore keep the average calls, the download speed and the error rate inside the block, each storing one nullable Double. The activity rate is different, since it has branches and a fallback, so I copy its five inputs and leave its logic where it stands.

Another option is to copy the whole object into a second SessionStats and compute from that. It would be shorter to write, but it allocates two more maps for every snapshot and has to duplicate both tallies merely to read one winner from each. Locals cost nothing on the heap beyond the boxes the method already creates. Turning the counters into atomics is worse still: callers use them as plain fields with ++ and +=, and separate atomics would not give a report that belongs to one moment.

The tallies cannot leave the block. mostFrequent is handed the live LinkedHashMap, and iterating it while another thread puts a key could throw or give a wrong count. The maps are keyed by connection and band type, so they are small and the walk is short. I store only the resulting NetworkType and WifiBand, with Unknown still passed as the fallback.

Consistency is the part that is easy to break. If I released the lock and then read lastPing, cellId or pingCount from the fields further down, a report could mix two moments. So every mutable field of this object that the report uses is read in the one block, including those needed only by the last lines: lastPing, lastUpload, connected and cellId. After the block the only things still reached through this are provider and startTime, which the constructor assigns and nothing here changes.

The null result stays with the check on pingCount, and that check has to be inside the block as well, next to the read that becomes totalSamples. Checking outside would let the test and the copied total come from different moments. Returning from within a synchronized block releases the monitor normally, and the locals left unassigned on that path are never used, so the compiler accepts it.

Take sampleCount 4, downloadSpeedSum 90.0, active true, activeTime 30000, idleTime 10000 and pingCount 7. Today the speed is 90.0 / 4 = 22.5, the rate is 30000 / 40000 * 100 = 75.0, totalSamples is 7 and lowConfidence is true because 7 is below 10. With the shorter lock the numbers are identical, since the same expressions run on the same values. What differs is a ping event that arrives while the issue list is being built: today a locking writer waits for the finished report, whereas afterwards it raises pingCount to 8 at once and this report still says 7.

The fallback branch behaves the same way. With active false, rateSum 150.0 and rateCount 2, the rate is 75.0 before and after. With active true but both times at zero, total is 0, the share is skipped and the copied rateCount decides whether the average or null is used. Because all five inputs are copied together, the branch cannot see active from one event and the times from another.

One assumption deserves a check. sessionInfo and networkInfo are copied as references, so their contents are now read after the lock is released. That is safe if a NetworkSample and a StreamSettings2 are replaced rather than modified in place, which is probably how they are used. The settings object also hangs off provider, which other code can reach without this lock, so the lock never fully guarded it. Should NetworkSample turn out to be modified in place, its fields would need copying too.

Two snapshots can now overlap in their later part, which was impossible when the whole method was synchronized. They share no intermediate state here, since everything after the block lives in locals, and the SessionMetrics helpers take their inputs as arguments and are probably stateless. The method keeps its name, parameter and return type, so callers compile as they do now, and a caller already holding the lock still works because the monitor is reentrant, although it gains nothing. The comment at the top of the class says that the fields are read under the lock, and it should now also say that the report is built after the lock is released.

A test should fix the values first: fill the counters as in the example and compare speed, rate, sample total and the low-confidence flag, then confirm that a fresh object gives null. For the locking, a useful test supplies a NetworkSample whose describe() blocks, if that type allows it, and checks that a second thread can enter synchronized on the same stats object and raise pingCount meanwhile. Once describe() is let go, the report should carry the earlier count. That pins down both the short lock and the single moment without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Accumulates raw counters for one streaming session and turns them into a SessionReport on
- * demand. The fields are public and mutable, and snapshot reads them while holding the instance
- * lock. Snapshot averages the timed counters, derives an activity rate and a 0–100 score, and
+ * demand. The fields are public and mutable, and snapshot copies what it needs from them while
+ * holding the instance lock, then builds the report after releasing it. Snapshot averages the
+ * timed counters, derives an activity rate and a 0–100 score, and
  * picks the most frequent connection and band types. It then attaches detail and issue lists built
  * by SessionMetrics and a rating tier. The result also carries a clamped duration and a
  * low-confidence flag.
@@ -62,31 +63,74 @@
      * Returns null until at least one ping sample exists, because pingCount also becomes the
      * sample total and drives the low-confidence flag.
      */
-    public final synchronized SessionReport snapshot(long now) {
-        if (this.pingCount == 0) {
-            return null;
+    public final SessionReport snapshot(long now) {
+        int totalSamples;
+        Double avgDownload;
+        Double avgUpload;
+        Double downloadSpeed;
+        Double uploadRate;
+        Double pingRate;
+        Double jitter;
+        Double errorRate;
+        Double avgSignal;
+        boolean active;
+        long activeTime;
+        long idleTime;
+        double rateSum;
+        int rateCount;
+        NetworkType connectionType;
+        WifiBand playbackKind;
+        NetworkSample info;
+        String networkType;
+        String name;
+        StreamSettings2 sessionInfo;
+        Integer cellId;
+        boolean connected;
+        Integer lastPing;
+        Integer lastUpload;
+        // Every mutable field is read in this one block, so the report describes a single moment.
+        // The scoring, descriptions and lists below work on the locals without the lock.
+        synchronized (this) {
+            if (this.pingCount == 0) {
+                return null;
+            }
+            totalSamples = this.pingCount;
+            avgDownload = SessionMetrics.average(this.downloadCount, this.downloadTime);
+            avgUpload = SessionMetrics.average(this.uploadCount, this.uploadTime);
+            // Guarding on the sample count avoids dividing by zero and leaves the speed null when
+            // nothing was sampled.
+            downloadSpeed = this.sampleCount > 0 ? Double.valueOf(this.downloadSpeedSum / this.sampleCount) : null;
+            uploadRate = SessionMetrics.average(this.uploadCountTotal, this.uploadBytes);
+            pingRate = SessionMetrics.average(this.pingSum, this.pingBytes);
+            jitter = SessionMetrics.average(this.jitterCount, this.jitterTime);
+            errorRate = this.errorCount > 0 ? Double.valueOf(this.errorSum / this.errorCount) : null;
+            avgSignal = SessionMetrics.average(this.signalStrength, this.signalTime);
+            active = this.active;
+            activeTime = this.activeTime;
+            idleTime = this.idleTime;
+            rateSum = this.rateSum;
+            rateCount = this.rateCount;
+            // Unknown is passed as the fallback value for both type tallies.
+            connectionType = (NetworkType) SessionMetrics.mostFrequent(this.connectionTypes, NetworkType.Unknown);
+            playbackKind = (WifiBand) SessionMetrics.mostFrequent(this.ratingTypes, WifiBand.Unknown);
+            info = this.networkInfo;
+            networkType = this.networkType;
+            name = this.networkName;
+            sessionInfo = this.sessionInfo;
+            cellId = this.cellId;
+            connected = this.connected;
+            lastPing = this.lastPing;
+            lastUpload = this.lastUpload;
         }
         // Each average comes back as a nullable Double, and null passes through as a null Integer
         // instead of being rounded.
-        Double avgDownload = SessionMetrics.average(this.downloadCount, this.downloadTime);
         Integer download = avgDownload != null ? Integer.valueOf(MathUtil.roundToInt(avgDownload.doubleValue())) : null;
-        Double avgUpload = SessionMetrics.average(this.uploadCount, this.uploadTime);
         Integer upload = avgUpload != null ? Integer.valueOf(MathUtil.roundToInt(avgUpload.doubleValue())) : null;
-        int samples = this.sampleCount;
-        // Guarding on the sample count avoids dividing by zero and leaves the speed null when
-        // nothing was sampled.
-        Double downloadSpeed = samples > 0 ? Double.valueOf(this.downloadSpeedSum / samples) : null;
-        Double uploadRate = SessionMetrics.average(this.uploadCountTotal, this.uploadBytes);
-        Double pingRate = SessionMetrics.average(this.pingSum, this.pingBytes);
-        Double jitter = SessionMetrics.average(this.jitterCount, this.jitterTime);
-        int errors = this.errorCount;
-        Double errorRate = errors > 0 ? Double.valueOf(this.errorSum / errors) : null;
 
         // Prefer the active-time share when it is tracked, else the averaged rate.
         Double rate = null;
-        if (this.active) {
-            long activeTime = this.activeTime;
-            long total = this.idleTime + activeTime;
+        if (active) {
+            long total = idleTime + activeTime;
             if (total > 0L) {
                 // The cast to double comes before the division, so the share is not truncated to
                 // zero; for example 30000 active and 10000 idle gives 30000 / 40000 * 100 = 75.0.
@@ -95,27 +139,21 @@
         }
         // This covers an inactive session and a zero active-plus-idle total, and stays null if no
         // rate was ever added.
-        if (rate == null && this.rateCount > 0) {
-            rate = this.rateSum / this.rateCount;
+        if (rate == null && rateCount > 0) {
+            rate = rateSum / rateCount;
         }
 
-        // Unknown is passed as the fallback value for both type tallies.
-        NetworkType connectionType = (NetworkType) SessionMetrics.mostFrequent(this.connectionTypes, NetworkType.Unknown);
-        WifiBand playbackKind = (WifiBand) SessionMetrics.mostFrequent(this.ratingTypes, WifiBand.Unknown);
-        Double avgSignal = SessionMetrics.average(this.signalStrength, this.signalTime);
         Integer signal = avgSignal != null ? Integer.valueOf(MathUtil.roundToInt(avgSignal.doubleValue())) : null;
-        NetworkSample info = this.networkInfo;
         // A recorded NetworkSample's description takes priority over the plain networkType string.
-        String networkTypeName = info != null ? info.describe() : this.networkType;
-        String name = this.networkName;
+        String networkTypeName = info != null ? info.describe() : networkType;
         // With no network name, the codec's enum name is used as the protocol name.
-        String protocolName = name == null ? this.sessionInfo.codec.name() : name;
+        String protocolName = name == null ? sessionInfo.codec.name() : name;
         int score = SessionMetrics.computeScore(download, rate, downloadSpeed, uploadRate, this.provider.settings.fps, errorRate);
         // Details use sessionInfo, which starts as provider.settings but is its own assignable
         // field, while the score and issues read provider.settings.
-        List details = SessionMetrics.buildDetails(this.provider, this.sessionInfo, networkTypeName, protocolName, info);
+        List details = SessionMetrics.buildDetails(this.provider, sessionInfo, networkTypeName, protocolName, info);
         StreamSettings2 settings = this.provider.settings;
-        List qualityData = SessionMetrics.buildIssues(download, rate, downloadSpeed, uploadRate, errorRate, settings.fps, settings.maxBitrateMbps, upload, connectionType, playbackKind, signal, this.cellId, pingRate, jitter, this.connected);
+        List qualityData = SessionMetrics.buildIssues(download, rate, downloadSpeed, uploadRate, errorRate, settings.fps, settings.maxBitrateMbps, upload, connectionType, playbackKind, signal, cellId, pingRate, jitter, connected);
         String providerName = this.provider.name;
         // A blank provider name is reported as "Cloud session".
         String protocolLabel = TextUtil.isBlank(providerName) ? "Cloud session" : providerName;
@@ -129,9 +167,8 @@
         // Durations beyond Integer.MAX_VALUE seconds are capped so the int cast cannot wrap
         // negative.
         int durationSeconds = (int) (seconds <= 2147483647L ? seconds : 2147483647L);
-        int totalSamples = this.pingCount;
         boolean lowConfidence = totalSamples < 10;
         StreamSettings2 current = this.provider.settings;
-        return new SessionReport(protocolLabel, score, summary, durationSeconds, totalSamples, lowConfidence, download, this.lastPing, upload, this.lastUpload, rate, downloadSpeed, uploadRate, current.fps, errorRate, SessionMetrics.describe(current), networkTypeName, this.provider.settings.codec, protocolName, connectionType, playbackKind, signal, details, qualityData);
+        return new SessionReport(protocolLabel, score, summary, durationSeconds, totalSamples, lowConfidence, download, lastPing, upload, lastUpload, rate, downloadSpeed, uploadRate, current.fps, errorRate, SessionMetrics.describe(current), networkTypeName, this.provider.settings.codec, protocolName, connectionType, playbackKind, signal, details, qualityData);
     }
 }
